The Contact Us screen has no way to recover when the contact details fail to load. If the request fails, or the server's reply lacks even one of the three expected fields, the user sees an empty page with no explanation and no way to try again short of leaving the screen. A reply that has a description and email but no phone number also shows nothing. The email button always writes to a fixed address, even when the server supplied a different one. The screen should show whatever details did arrive, and explain a failed load with an offer to retry. It should also address mail to the fetched address when there is one.

The screen starts one DownloadFilesTask from onCreate. In the background it fetches Globals.CONTACT_US through ServerMethod.getSourceCode, parses the reply as a JSONObject and joins three strings with getString: config_contactus, then "\nPhone:" plus config_phone, then "\nEmail:" plus config_emailid. onPostExecute cancels the progress dialog and puts txt into the text view. The Boolean that doInBackground returns is always null, and nothing reads it. The email button builds an ACTION_SEND chooser addressed to SpaHome.emailString. The call button hands the activity to Call.

Several failure paths end in the same blank screen. getString throws JSONException when any one of the three keys is missing. The catch block only prints the stack trace, so txt stays null and tv.setText(null) clears the view. A reply that is not a JSON object, or an empty string, fails the same way. If getSourceCode can hand back null on a network error, which is probably the case, then new JSONObject(null) is likely to fail with an unchecked exception inside doInBackground instead of a JSONException. That would not be caught here at all. In every caught case the user sees an empty page, and the only way to try again is to back out and reopen it.

Here is a concrete example. The reply {"config_contactus":"Open daily","config_phone":"555","config_emailid":"a@b"} gives "Open daily\nPhone:555\nEmail:a@b" today. That is fine, and it has to stay exactly so. The reply {"config_contactus":"Open daily","config_emailid":"a@b"} throws on config_phone and shows nothing, even though two thirds of the information arrived. I want that second reply to show "Open daily\nEmail:a@b". An empty or missing reply should instead produce a message and a chance to retry.

The work belongs to this screen's own job: turning the contact reply into text and acting on it. I will pull the joining into a small helper, buildContactText, on the activity. It reads each field through contactField, which returns an empty string when the key is absent or holds JSON null and otherwise returns optString. The isNull check matters because optString on a JSON null would give the text "null", and I do not want "Phone:null" on screen. The builder appends the description, then "Phone:" plus the value, then "Email:" plus the value. It skips any field whose trimmed value is empty. It puts "\n" between parts only when something came before. With all three fields present, this reproduces the current string character for character, because the values themselves are appended untrimmed.

doInBackground then returns a real result. It keeps a local loaded flag that starts false. Parsing is attempted only when html is non-null and non-blank, which avoids the unchecked failure on a null reply. Inside the same try, it sets txt from buildContactText and email from the trimmed config_emailid field. loaded becomes true only when txt is non-empty. The JSONException catch stays as it is, and so does the log line after the parse, so the log still fires on every attempt. The method returns loaded instead of null.

onPostExecute still cancels the dialog first. On Boolean.TRUE it stores the email into an activity field, fetchedEmail, and shows txt. Otherwise it calls showLoadError. I use Boolean.TRUE.equals(result) rather than unboxing, so a null result can never throw. The comment that says onPostExecute ignores the result becomes false and has to be rewritten. The same goes for the example comment in doInBackground that says txt stays null when a key is missing.

showLoadError writes a short explanation into the text view, so the page is never silently blank, and then shows an AlertDialog with Retry and Cancel. Retry calls loadContactDetails, the same method onCreate now uses. That method starts a fresh DownloadFilesTask, because an AsyncTask instance can only run once. Each new task creates its own progress dialog in onPreExecute, so a retry looks exactly like the first load. Cancel just closes the dialog and leaves the explanation in place. I skip the dialog when the activity is finishing, because showing a window for an activity that is going away is likely to fail. That check is part of presenting the retry offer, not a general guard.

I thought about retrying automatically a fixed number of times. Looping on a broken connection would only keep the spinner up longer, though, and the user cannot tell what is happening. A single explicit offer is easier to understand and matches how the screen already shows a modal progress dialog. I also thought about keeping the three getString calls and catching each one separately. That scatters the same missing-field rule across three places, and the separators would still need conditional handling, so one helper that owns the format is cleaner.

For the email button, the server reply already carries config_emailid. Today that value is only displayed, while the intent goes to SpaHome.emailString. Once a load succeeds with a non-empty address, emailUs uses fetchedEmail. Until then, or when the reply had no email, it falls back to SpaHome.emailString, so the button works just as before when nothing was fetched. fetchedEmail starts as an empty string and is only ever given the trimmed field value, so the length check needs no null test. The file header comment describes the chooser as addressed to SpaHome.emailString and mentions no partial data or retry, so I will rewrite it to match.

The call button is untouched. Call presumably holds its own number, and changing it would reach outside this file. The chooser title, the subject "Contact Form from App", the intent flags and the type all stay as they are. The two entry points elsewhere in the program open this screen with a plain Intent and pass nothing, so they are unaffected. The activity title and the view ids are unchanged too.

The new code needs AlertDialog and DialogInterface imports for the dialog and its click listener. Both come from the Android framework this file already depends on, and the existing imports are alphabetical, so they slot in between. buildContactText and contactField can be static because they only touch the JSONObject they are given, and the inner task can call them from the outer class.

Edge cases need some care. A field holding only whitespace counts as empty, so "   " for the phone does not produce a bare "Phone:" line. A reply that parses but contains none of the three keys, such as {}, gives an empty txt, so loaded stays false and the retry offer appears. That is better than showing a blank view. A reply with only config_emailid set to "a@b" shows "Email:a@b" and makes the email button target a@b. A reply whose email is present but blank shows the other fields and leaves the fallback address in use.

A test should check the exact string for the full three-field reply, to prove nothing changed for the normal case. It should check the joined output for each single missing field, including that no stray leading or doubled newline appears. It should check that JSON null and whitespace values are skipped. At the task level it should check that a null reply, an empty reply, malformed JSON and {} all return false, and that a valid reply returns true with email set to the trimmed address. For emailUs, the test should confirm that EXTRA_EMAIL holds the fetched address after a successful load, and SpaHome.emailString before one or after a load without an email.

@@ -1,12 +1,15 @@
 /*
  * Shows contact details that DownloadFilesTask fetches from Globals.CONTACT_US off the main thread
- * and joins into one text. Two buttons act on the result: email opens a send chooser addressed to
- * SpaHome.emailString, and call delegates to Call.
+ * and joins into one text, leaving out fields the server omits. When nothing usable arrives, a
+ * dialog offers to load again. Two buttons act on the result: email opens a send chooser addressed
+ * to the fetched address, or SpaHome.emailString before one is known, and call delegates to Call.
  */
 package com.fenvarix.spaontheavenue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 	
 	private Button btn_call_us;
 	private Button btn_email_us;
+	// Address from the last successful load; empty until then.
+	private String fetchedEmail = "";
 
 	@Override
 	protected String getActivityTitle() {
@@ -48,7 +53,7 @@
 		btn_call_us = findViewById(R.id.btn_call_us);
 		btn_email_us = findViewById(R.id.btn_email_us);
 		
-		new DownloadFilesTask().execute();
+		loadContactDetails();
 		btn_call_us.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,14 +73,20 @@
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd;
 		String txt;
+		String email;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Cancels the spinner before showing the text; onPostExecute reads txt, not the
-			// Boolean result.
+			// Cancels the spinner first; result is true only when at least one contact field
+			// arrived, otherwise the user is offered another attempt.
 			pd.cancel();
-			tv.setText(txt);
+			if (Boolean.TRUE.equals(result)) {
+				fetchedEmail = email;
+				tv.setText(txt);
+			} else {
+				showLoadError();
+			}
 		}
 
 		@Override
@@ -89,32 +100,89 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			String html = ServerMethod.getSourceCode(Globals.CONTACT_US);
-			try {
+			boolean loaded = false;
+			if (html != null && html.trim().length() > 0) {
+				try {
 
-				JSONObject js = new JSONObject(html);
-				// Example: {"config_contactus":"Open
-				// daily","config_phone":"555","config_emailid":"a@b"} gives "Open
-				// daily\nPhone:555\nEmail:a@b". If any key is missing, txt stays null.
-				txt = js.getString("config_contactus") + "\nPhone:"
-						+ js.getString("config_phone") + "\nEmail:"
-						+ js.getString("config_emailid");
-			} catch (JSONException e) {
+					JSONObject js = new JSONObject(html);
+					// Example: {"config_contactus":"Open
+					// daily","config_phone":"555","config_emailid":"a@b"} gives "Open
+					// daily\nPhone:555\nEmail:a@b". Without "config_phone" it gives "Open
+					// daily\nEmail:a@b"; with no usable key at all the load counts as failed.
+					txt = buildContactText(js);
+					email = contactField(js, "config_emailid").trim();
+					loaded = txt.length() > 0;
+				} catch (JSONException e) {
 
-				e.printStackTrace();
+					e.printStackTrace();
+				}
 			}
 			Globals.log(ctx, "Globals.CONTACT_US ::  " + Globals.CONTACT_US);
-			return null;
+			return loaded;
 		}
 
 	}
 	
+	private void loadContactDetails() {
+		new DownloadFilesTask().execute();
+	}
+
+	private void showLoadError() {
+		tv.setText("Contact details are not available right now.");
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("Could not load contact details. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContactDetails();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Joins the fields the server sent, skipping empty or missing ones, in the order
+	// description, phone, email.
+	private static String buildContactText(JSONObject js) {
+		StringBuilder sb = new StringBuilder();
+		String info = contactField(js, "config_contactus");
+		String phone = contactField(js, "config_phone");
+		String mail = contactField(js, "config_emailid");
+		if (info.trim().length() > 0) {
+			sb.append(info);
+		}
+		if (phone.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("Phone:").append(phone);
+		}
+		if (mail.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("Email:").append(mail);
+		}
+		return sb.toString();
+	}
+
+	private static String contactField(JSONObject js, String key) {
+		return js.isNull(key) ? "" : js.optString(key, "");
+	}
+
 	void emailUs() {
 		Intent email = new Intent(Intent.ACTION_SEND);
-		// The chooser lets the user pick a mail app; the subject is prefilled.
+		// The chooser lets the user pick a mail app; the subject is prefilled. The address
+		// comes from the loaded details when they carried one.
 		email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		email.setType("text/plain");
+		String address = fetchedEmail.length() > 0 ? fetchedEmail : SpaHome.emailString;
 		email.putExtra(Intent.EXTRA_EMAIL,
-				new String[] { SpaHome.emailString });
+				new String[] { address });
 		email.putExtra(Intent.EXTRA_SUBJECT, "Contact Form from App");
 		startActivity(Intent.createChooser(email, "Send mail via"));
 	}
